When a single-select form arrives with an option already checked and the user taps a different one, the submitted form has both options checked. The user cannot see this coming, because the group is always shown with nothing selected. A selection that matches no option is also submitted today, as an unchanged form, so an old checked flag can pass for a fresh answer.

A submitted form should have exactly one checked option, the one the user chose, whatever flags it came with. If the selection is not one of the options, nothing should be submitted.

The fault is in submitSelection. It copies the form and maps over its items, and for the item whose index equals selection it returns a copy with isChecked = true. Every other item goes through untouched. The comment above the mapping says so openly: the others keep their current flags. That would suit a form where several options may be checked, but this form is a SingleSelectForm, and its submitted value should name one option.

Take a form with the items A, B and C, where A arrives with isChecked true and the other two with false. The user taps C, whose view id is 2, so submitSelection runs with selection 2. Under the present lines index 0 does not match, so A keeps true, B keeps false, and C becomes true. onSubmitForm then receives a form with A and C both checked. Whatever consumes it has to guess, and code that takes the first checked item would probably read the answer as A.

The user has no way to notice this. After the buttons are added, bind calls clearCheck on the group, so an option that the form marks as checked is still drawn unchecked. The screen says that nothing is selected, the user picks C, and the form that goes out also claims A. The display and the submitted data disagree, and the display is the one the user relied on.

There is a second, smaller hole in the same function. If selection matches no index, the mapping changes nothing and onSubmitForm is called anyway. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. With the form above, a selection of -1 submits A checked, B and C unchecked, which looks exactly like a real answer of A that nobody gave. I do not claim that this happens in normal use, since the listener is attached only after clearCheck has run in bind, but the function accepts the value and treats it as a submission.

These two belong together, because mending only the first would make the second worse. Once every item's flag is derived from whether its index equals selection, a selection of -1 clears all of them, and the callback would receive a form with no option checked at all. So submitSelection has to return before submitting when selection is not in form.items.indices. That range check covers -1 as well as any index past the end of the list, and it is also right for an empty list, whose indices range contains nothing.

For the flags themselves I set isChecked to index == selection on every item. For the example with selection 2 this gives false, false, true, so only C is checked. When the user taps A instead, selection is 0 and the result is true, false, false, which is also what the present code produces for that tap. A form that arrives with no checked option gives the same flags as before for any tap. The difference is therefore limited to forms that carry a checked flag on an option other than the chosen one, and to selections that match nothing.

One alternative is to show the option that arrived checked, so that the user at least sees it. The comment in bind gives the reason against that: checking an option is what submits it. RadioGroup does not report a tap on a button that is already checked, so a user who agrees with the preset option could not submit it. Leaving the group cleared is deliberate, and I keep it. What has to change is that the flag hidden on screen must not survive into the submitted form.

Another alternative is to strip the flags while binding and hand the cleaned form to the listener. That would spread the rule over two functions: bind would clear and submitSelection would set. It would also leave submitSelection correct only for callers that had cleaned the form first. Deriving all the flags in one expression needs no such precondition, and form.copy still leaves the bound item itself unmodified.

I want this rule testable without views. A holder comes from create, which needs a parent ViewGroup and inflates a binding, and that is a lot of setup for checking a list of booleans. So the copying moves into a small function called selectOnly in the companion object, which takes the form and the selection and returns the new form. I make it internal, so tests in the module can call it while it stays out of the public surface. The range check stays in submitSelection, because deciding whether to submit is separate from building the submitted value.

The view ids need no new scheme. The index is assigned as the id, so ids start at 0, and -1 can never collide with the first option. The range check depends on that, so I note it next to the assignment, where somebody changing the ids would read it. The remaining comments need attention too. The file header says only that the chosen option is marked checked, which understates the new guarantee, and the comment inside submitSelection describes exactly the behaviour that goes away. The comment on clearCheck should say why the hidden flag has to be dropped.

Nothing changes for callers at compile time. FormItemsAdapter creates the holder with RadioChoiceViewHolder.create(parent, onSubmitForm) and binds it with a form and its coloring, and both signatures stay as they are. What the callback receives does change, so I describe that on create: one checked item, and no call when the group has no selection. I still have to check that no receiver of onSubmitForm relies on the old flag to learn what was preset. That seems unlikely for a single-select form, and the bound form still holds that information.

A test of selectOnly should start with the preset case: A checked, selection 2, and an expectation that the flags are exactly false, false, true. Asserting only that C is checked would pass under the present behaviour as well, so the whole list has to be compared. I would add the case where the preset option is itself chosen, one where nothing is preset, and one where two options arrive checked, since the mapping handles that last one in the same way. The test should also confirm that the input form keeps its flags.

The guard needs a test at the holder level, with a real RadioGroup. Bind a form whose first option is checked, call clearCheck before any button has been checked, and verify that onSubmitForm has not been called. Checking the second button afterwards should submit a form in which only that second option is checked. This follows because selectOnly sets every flag from the selection, and not from the flags of the bound item that the listener passes.

@@ -2,7 +2,8 @@
  * Shows a single-select form as a radio group and submits the chosen option. Each bind rebuilds
  * the group: the shared form views are bound first, then one radio button per option is added.
  * Each button's index is its view id, so the checked id maps straight back to an option. Checking
- * a button hands a copy of the form, with that option marked checked, to onSubmitForm.
+ * a button hands a copy of the form to onSubmitForm in which that option is the only checked one,
+ * whatever flags the bound form came with. A checked id that matches no option submits nothing.
  */
 package app.forms.radio
 
@@ -44,6 +45,7 @@
         val radioButton = radioGroup.inflate(FormLayouts.radioButton) as RadioButton
         radioButton.text = option.text
         // The index doubles as the view id so submitSelection can use checkedId as a list index.
+        // Ids start at 0 and View.NO_ID is -1, so a cleared group is never mistaken for an option.
         radioButton.id = position
 
         // A ColorStateList uses the first state set that matches, so the order matters; the empty
@@ -98,17 +100,15 @@
     }
 
     /***
-     * Submits the selection as the value of the form
+     * Submits the selection as the only checked option of the form. Does nothing if the selection
+     * is not the index of an option.
      */
     private fun submitSelection(form: SingleSelectForm, selection: Int) {
-        // Only the item at the selection index is set checked; the others keep their current
-        // flags, and a selection that matches no index leaves the form unchanged.
-        val selectedForm = form.copy(
-            items = form.items.mapIndexed { index, checkboxOption ->
-                if (index == selection) checkboxOption.copy(isChecked = true) else checkboxOption
-            }
-        )
-        onSubmitForm(selectedForm)
+        // RadioGroup reports View.NO_ID when its check is cleared. Nothing has been chosen then,
+        // and submitting would hand over a form without any checked option.
+        if (selection !in form.items.indices) return
+
+        onSubmitForm(selectOnly(form, selection))
     }
 
     override fun bind(item: SingleSelectForm, coloring: AppColoring) {
@@ -123,7 +123,9 @@
         item.items.forEachIndexed { index, option ->
             bindOption(option, index, coloring)
         }
-        // always clear selections - checking an option submits it
+        // always clear selections - checking an option submits it. An option that the form marks
+        // as checked is therefore shown unchecked, so its flag must not be submitted along with
+        // the user's choice; selectOnly drops it.
         radioGroup.clearCheck()
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             submitSelection(item, checkedId)
@@ -131,6 +133,13 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a holder with its form views inflated for [parent].
+         *
+         * @param onSubmitForm receives a copy of the bound form each time an option is chosen. The
+         * chosen option is the only checked item of that copy. It is not called when the group has
+         * no selection.
+         */
         fun create(
             parent: ViewGroup,
             onSubmitForm: (SingleSelectForm) -> Unit
@@ -139,5 +148,21 @@
             val binding = RadioFormBinding.inflate(parent.layoutInflater, baseBinding.container, true)
             return RadioChoiceViewHolder(baseBinding, binding, onSubmitForm)
         }
+
+        /**
+         * Returns a copy of [form] in which the option at index [selection] is the only checked
+         * one.
+         *
+         * Every flag is set from the selection, because the form may arrive with options that are
+         * already checked. [form] itself is not modified. [selection] has to be a valid index of
+         * the items; any other value gives a form with no checked option.
+         */
+        internal fun selectOnly(form: SingleSelectForm, selection: Int): SingleSelectForm {
+            return form.copy(
+                items = form.items.mapIndexed { index, checkboxOption ->
+                    checkboxOption.copy(isChecked = index == selection)
+                }
+            )
+        }
     }
 }
